The 3G balance reply spells out its nine body columns twice, once in decode and once in encode. Each column is a hand-copied block of width, slice or write, and separator. Changing a width or adding a column means editing two long runs of near-identical statements and keeping them in step by eye. A slip there breaks round-tripping without any warning. Each column's width should be stated once and shared by both directions, and each method body should be short enough to check at a glance. The bytes read and written and the resulting fields must stay exactly as they are.

Today decode first lets the superclass read the header. If the signal is not a success, it skips one byte and returns. Otherwise it runs nine nearly identical blocks: set colLen, call decodeCol at the current offset, advance by colLen, then advance one more for the separator. After credit it advances one extra byte, so two bytes are skipped after the last column. Encode mirrors this with nine pairs of encodeCol and encodeTab, then encodeEndPacket, then writes the final offset into the length field at DATA_LEN_POS.

The only things that differ between the blocks are the field and the width. Eight widths are 10 and inDate's is 6. They are written as literals twice, once per direction, so the order and widths of the reply exist in two places that nothing ties together. The class comment even warns that the two methods must agree or replies will not round-trip. That warning is the symptom: the duplication is what makes the rule fragile.

I want the widths in one place. A private static final int array, COL_WIDTHS, listed in wire order, lets both methods loop over it. The field order cannot come from the same table, because the fields are separate public members and callers read them by name, for example when converting yytRemain or bankRemain with Double.valueOf. So the names must stay exactly as they are. I add two small private helpers next to each other. columnValues returns the nine current values in wire order for encoding. assignColumns takes a decoded array and stores it back in the same order. With the two helpers side by side, a reviewer can compare the order directly instead of scanning two long methods.

I also considered reflection over the field names, but that adds a failure mode for no gain, and the file uses nothing like it. Another option is a per-index switch that assigns inside the decode loop. That is more verbose than the straight assignments and hides the order inside case labels. An array plus two helpers is the plainest shape that matches the file's style.

In decode, the loop keeps exactly the arithmetic of the old blocks. For each width it calls decodeCol(packet, offset, width), adds the width, then adds one for the separator, keeping the original Chinese separator comment. The old code skipped two bytes after credit. The loop already skips the first of those as credit's separator, so one more offset++ follows the loop. I rewrite the comment above it to say that the loop handles credit's separator and only the trailing byte is left. The early return for a non-success signal is untouched.

Take a success reply whose header ends at offset h. Under the present code the nine columns cover 10·8 + 6 = 86 data bytes and ten skipped bytes, so decode returns h + 96. With the loop, the nine iterations add 86 plus 9 separators, reaching h + 95, and the trailing increment gives h + 96 again. Each field also receives the same slice. yytRemain comes from [h, h+10), bankRemain from [h+11, h+21), and so on. inDate's 6 bytes start after six 11-byte strides, at h + 66, exactly as before.

In encode the loop calls encodeCol(values[i], packet, offset, COL_WIDTHS[i]) and then encodeTab, nine times. For a header ending at offset e, that writes 95 bytes, 86 of column data and 9 tabs, leaving offset at e + 95 before encodeEndPacket. The old sequence does the same. The length back-fill and the returned offset are unchanged. I keep the note that encodeCol returns the offset just past the column, because the loop still relies on that chaining.

One subtle difference exists. Today decode assigns each field as soon as its column is sliced. If decodeCol threw on, say, the seventh column, the first six fields would already be set on the object. With the helper, assignment happens only after all nine slices succeed, so a failed decode leaves every balance field null. The exception still propagates unchanged. No caller should read fields from a reply whose decode threw, and all-or-nothing is arguably the saner state, so I accept this.

The comment stating that eight columns are 10 bytes and inDate is 6, 96 bytes in all, stays just above the loop, since it is still accurate and documents the table. The class-level comment needs a small change. Instead of saying the two methods must keep the same order and widths, it should say that widths come from one shared table and order from two adjacent helpers that must stay in step. The rest of that comment, about stepping over one separator after each column and back-filling the length, remains true.

Several fields, namely avilableDate, avilablePresaveFee, avilableGiftFee and rechargeFee, are not on the wire in either direction. They stay out of the table and the helpers. Adding them would change the packet layout, which a peer relies on. The constructor and toString are unaffected.

The table and the helpers must stay the same length, nine entries each. I allocate the decode array from COL_WIDTHS.length and index the helpers by position, so a length mismatch would show up as an ArrayIndexOutOfBounds error in one direction or the other rather than silent misalignment. The mismatch would probably be caught the first time such a reply is decoded or encoded.

A test should build a packet by encoding a reply with distinct values in all nine columns. It should then decode it into a fresh instance and check that every field matches, with inDate trimmed to its 6-byte width, and that decode's returned offset lands where the old code put it, 96 bytes past the header. A second case should use a non-success signal and confirm that decode advances exactly one byte and leaves all balance fields null. It is also worth pinning the encoded byte count before the end marker, 95 past the header, so any future change to widths is deliberate.

@@ -3,8 +3,8 @@
  * the superclass. Only when the header signals success does it slice nine columns in a set order,
  * stepping over one separator byte after each. encode writes the same nine columns in the same
  * order with a tab after each, then the end marker, then back-fills the total length into the
- * header. The two methods must keep the same column order and widths or replies will not
- * round-trip.
+ * header. Both methods take the widths from one shared table and the field order from two
+ * adjacent helpers, which must stay in step or replies will not round-trip.
  */
 package cn.fensara.gateway.h2.model;
 
@@ -23,8 +23,30 @@
 	public String avilableGiftFee;
 	public String rechargeFee;
 
+	// Widths of the nine body columns in wire order; decode and encode both walk this table.
+	private static final int[] COL_WIDTHS = { 10, 10, 10, 10, 10, 10, 6, 10, 10 };
+
 	public ZHYE3GRsp() {
 		this.A4_ServiceType = ST_ZHYE_3G;
+	}
+
+	// Column values in wire order; must match COL_WIDTHS and assignColumns.
+	private String[] columnValues() {
+		return new String[] { this.yytRemain, this.bankRemain, this.accountRemain, this.debts, this.curFee,
+				this.curRemain, this.inDate, this.curMonthFee, this.credit };
+	}
+
+	// Stores decoded columns in wire order; the inverse of columnValues.
+	private void assignColumns(String[] cols) {
+		this.yytRemain = cols[0];
+		this.bankRemain = cols[1];
+		this.accountRemain = cols[2];
+		this.debts = cols[3];
+		this.curFee = cols[4];
+		this.curRemain = cols[5];
+		this.inDate = cols[6];
+		this.curMonthFee = cols[7];
+		this.credit = cols[8];
 	}
 
 	@Override
@@ -71,66 +93,19 @@
 			return offset;
 		}
 
-		int colLen = 0;
-
 		// Eight columns are 10 bytes and inDate is 6, so a success body covers 86 data bytes plus
 		// 10 skipped bytes, 96 in all past the header.
-		colLen = 10;
-		this.yytRemain = decodeCol(packet, offset, colLen);
-		offset += colLen;
+		String[] cols = new String[COL_WIDTHS.length];
+		for (int i = 0; i < COL_WIDTHS.length; i++) {
+			cols[i] = decodeCol(packet, offset, COL_WIDTHS[i]);
+			offset += COL_WIDTHS[i];
 
-		offset++;// 丢弃一个空格
+			offset++;// 丢弃一个空格
+		}
+		assignColumns(cols);
 
-		colLen = 10;
-		this.bankRemain = decodeCol(packet, offset, colLen);
-		offset += colLen;
-
-		offset++;// 丢弃一个空格
-
-		colLen = 10;
-		this.accountRemain = decodeCol(packet, offset, colLen);
-		offset += colLen;
-
-		offset++;// 丢弃一个空格
-
-		colLen = 10;
-		this.debts = decodeCol(packet, offset, colLen);
-		offset += colLen;
-
-		offset++;// 丢弃一个空格
-
-		colLen = 10;
-		this.curFee = decodeCol(packet, offset, colLen);
-		offset += colLen;
-
-		offset++;// 丢弃一个空格
-
-		colLen = 10;
-		this.curRemain = decodeCol(packet, offset, colLen);
-		offset += colLen;
-
-		offset++;// 丢弃一个空格
-
-		colLen = 6;
-		this.inDate = decodeCol(packet, offset, colLen);
-		offset += colLen;
-
-		offset++;// 丢弃一个空格
-
-		colLen = 10;
-		this.curMonthFee = decodeCol(packet, offset, colLen);
-		offset += colLen;
-
-		offset++;// 丢弃一个空格
-
-		colLen = 10;
-		this.credit = decodeCol(packet, offset, colLen);
-		offset += colLen;
-
-		// credit is followed by two skipped bytes: its separator and one more trailing byte before
-		// the packet end.
-		offset++;// 丢弃一个空格
-
+		// The loop already skipped credit's separator; one more trailing byte precedes the packet
+		// end.
 		offset++;// 丢弃一个空格
 
 		return offset;
@@ -142,32 +117,11 @@
 
 		// encodeCol returns the offset just past the column, so each call chains into the next
 		// write position.
-		offset = encodeCol(this.yytRemain, packet, offset, 10);
-		offset = encodeTab(packet, offset);
-
-		offset = encodeCol(this.bankRemain, packet, offset, 10);
-		offset = encodeTab(packet, offset);
-
-		offset = encodeCol(this.accountRemain, packet, offset, 10);
-		offset = encodeTab(packet, offset);
-
-		offset = encodeCol(this.debts, packet, offset, 10);
-		offset = encodeTab(packet, offset);
-
-		offset = encodeCol(this.curFee, packet, offset, 10);
-		offset = encodeTab(packet, offset);
-
-		offset = encodeCol(this.curRemain, packet, offset, 10);
-		offset = encodeTab(packet, offset);
-
-		offset = encodeCol(this.inDate, packet, offset, 6);
-		offset = encodeTab(packet, offset);
-
-		offset = encodeCol(this.curMonthFee, packet, offset, 10);
-		offset = encodeTab(packet, offset);
-
-		offset = encodeCol(this.credit, packet, offset, 10);
-		offset = encodeTab(packet, offset);
+		String[] values = columnValues();
+		for (int i = 0; i < COL_WIDTHS.length; i++) {
+			offset = encodeCol(values[i], packet, offset, COL_WIDTHS[i]);
+			offset = encodeTab(packet, offset);
+		}
 
 		offset = encodeEndPacket(packet, offset);
 
